The laser beam only works for a positive length. Some callers pass a negative length to make the beam run the other way. For those, nothing is drawn. Worse, the public offset gets pinned to a large negative value and never scrolls back.

A length of zero is also a problem: the next update throws an ArithmeticException from the modulo.

The beam should treat the sign of the length as its direction. A positive length extends toward smaller y, as it does now. A negative length extends the same distance toward larger y, with the same head, body and tail pieces. A beam with no length should simply draw nothing.

Today the beam's layout assumes a positive length in every step. In b(), the scroll wraps with offset = (offset + speed) % segmentHeight, where segmentHeight is (int) Math.min(regions[1].a(), length). In drawRegions, the number of body pieces and the tail size come from (length - offset) / width and (length - offset) % width. Every piece is then placed at M() minus some distance. So the beam only ever grows toward smaller y, and only when length is positive.

Callers set the length from a board distance. In some branches they deliberately negate it, as in setLength(-end.row * 66) and setLength(-end.col * 55). They clearly expect the sign to flip the beam's direction.

Take length -400 with offset 6 and width 64 under the present drawRegions. fillerHeightInt is (int)(-406 / 64) = -6, so the body loop does not run. forceWidth is (int)(-406 % 64) = -22, so the method returns before the tail. After both of those, offset = Math.min(offset, (int) length) writes -400 into the public field, so the head check offset >= 1 fails too. Nothing is drawn.

On the next b(), segmentHeight becomes -400 and offset becomes (-400 + 14) % -400 = -386. The following draw clamps it back to -400. The beam is stuck invisible and the field stays negative for as long as the length is negative.

A length of exactly zero is worse. The board distance is probably zero whenever the end cell sits at row or column 0. In that case Math.min(64, 0) is 0 and the int modulo throws on the next frame. The existing comment even warns that the min must be at least 1, but nothing enforces it.

The fix is to separate direction from magnitude. In b(), the wrap uses Math.abs(length), so a -400 beam scrolls exactly like a 400 beam. When the resulting segment is below 1, offset rests at 0 and the method returns instead of dividing by zero. The comment there gets rewritten to say so.

In drawRegions, I compute reversed = length < 0 and span = Math.abs(length), and return early when span is below 1. That matches what a tiny positive length already produced: zero pieces and a zero tail.

The clamp of offset moves into a local, head = Math.min(offset, (int) span). Drawing no longer writes into the public offset field. This is something a caller could notice: offset now only changes in b(). The body count and tail size are computed from span - head. For any offset that b() produced, that is the same as the old (length - offset) arithmetic, because b() already keeps offset below the span. When length shrank between b and the draw, the old and new code both end up with no body and no tail for an offset past the span.

For placement I considered mirroring the sign into the scale argument of batch.a. I don't want to rely on what that positional argument means, and a mirrored scale would also move the pieces around the origin. Instead, a small private pieceY(distance, size, reversed) turns "near edge is distance away from M() along the beam" into a start y. Upward, it returns M() - distance - size. Downward, it returns M() + distance.

For the upward case this reproduces the current positions exactly. The head is at M() - head, body piece i is at M() - head - i * width - width (the old M() - width - offset - i * width), and the tail is at M() - head - fillerHeightInt * width - forceWidth. Positive-length callers therefore see no difference.

Working the example through the new lines: length 400, offset 6, width 64 gives head 6 at M() - 6, six body pieces from M() - 70 down to M() - 390, and a 10-unit tail at M() - 400. For length -400 with the same offset, the head starts at M() and the bodies at M() + 6, M() + 70, up to M() + 326. The tail starts at M() + 390, so the far edge lands at M() + 400, exactly span away.

The region setup is unchanged. All three regions stay vertically flipped as initRegions makes them. The head's d value is still shifted width - head past the body's, so the pieces show the same slices whichever way they run. I mend the comments that describe "decreasing positions", the head shift and the tail arithmetic so they speak of distance from M() and of both directions. I also document on setLength that the sign picks the direction.

A test should pin down several things. A positive length must give the same draw positions as before. A negative length must give mirrored positions whose far edge is length away. A length of 0 must survive b() with offset at 0 and draw nothing. Alternating b() and drawRegions with a negative length must keep offset within [0, span).

@@ -1,8 +1,9 @@
 /*
  * Animates a beam from three vertically flipped regions built from the laser1 slice of play.atlas.
  * b advances offset by speed, wrapping within one body piece measured by a(). drawRegions places a
- * head just below M(), then body pieces and a tail at decreasing positions, so together they span
- * length. a only forwards to drawRegions.
+ * head next to M(), then body pieces and a tail further away, so together they span the magnitude
+ * of length: toward smaller y for a positive length, toward larger y for a negative one. a only
+ * forwards to drawRegions.
  */
 package game.laser;
 
@@ -13,7 +14,8 @@
 
 /**
  * LaserBeamUp.java
- * Scrolling laser beam drawn from the actor's y position toward smaller y.
+ * Scrolling laser beam drawn from the actor's y position toward smaller y, or toward larger y
+ * when length is negative.
  * All regions are flipped vertically.
  * Drawn with a 3-slice approach (Head, Body, Tail) so the texture is not stretched.
  */
@@ -47,12 +49,21 @@
         super.b(delta);
         if (regions[1] == null) return;
 
-        // Region size 64 and speed 14 take offset from 56 to 6. The min with length must be at
-        // least 1, or the int modulo throws.
-        int segmentHeight = (int) Math.min(regions[1].a(), length);
+        // The sign of length only picks the direction, so the scroll wraps within its magnitude.
+        // Region size 64 and speed 14 take offset from 56 to 6. A span under one unit has nothing
+        // to scroll, so offset rests at 0 instead of reaching an int modulo by zero.
+        int segmentHeight = (int) Math.min(regions[1].a(), Math.abs(length));
+        if (segmentHeight < 1) {
+            offset = 0;
+            return;
+        }
         offset = (offset + speed) % segmentHeight;
     }
 
+    /**
+     * Sets how far the beam reaches from the actor's y position. A positive length runs toward
+     * smaller y, a negative one the same distance toward larger y.
+     */
     public void setLength(float length) {
         this.length = length;
     }
@@ -73,30 +84,44 @@
         float offsetY = height / 2;
         int extraHeight = (int) (x - offsetY);
 
-        // Length 400, offset 6 and width 64 give 6 body pieces and a 10-unit tail.
-        int fillerHeightInt = (int) ((length - offset) / width);
-        int forceWidth = (int) ((length - offset) % width);
-        offset = Math.min(offset, (int) length);
+        // A negative length runs the beam toward larger y; the pieces are laid out on its magnitude.
+        boolean reversed = length < 0;
+        float span = Math.abs(length);
+        if (span < 1) return;
+
+        // The head never reaches past the far end, even if length shrank since the last b call.
+        // offset itself is left alone so the scroll keeps its phase.
+        int head = Math.min(offset, (int) span);
+        // Span 400, head 6 and width 64 give 6 body pieces and a 10-unit tail.
+        int fillerHeightInt = (int) ((span - head) / width);
+        int forceWidth = (int) ((span - head) % width);
         // ── 1. Head ──
-        if (offset >= 1) {
-            // Shifts the head's d value width - offset past the body's, e.g. 58 when offset is 6
+        if (head >= 1) {
+            // Shifts the head's d value width - head past the body's, e.g. 58 when head is 6
             // and width 64.
-            regions[0].d(regions[1].d() + width - offset);
-            regions[0].a(offset);
-            batch.a(regions[0], extraHeight, M() - offset, offsetY, width, height, offset, G(), 1, 0);
+            regions[0].d(regions[1].d() + width - head);
+            regions[0].a(head);
+            batch.a(regions[0], extraHeight, pieceY(0, head, reversed), offsetY, width, height, head, G(), 1, 0);
         }
 
 
         // ── 2. Body (Scrolling middle) ──
         for (int i = 0; i < fillerHeightInt; i++) {
-            // Each body piece sits one width further below M() than the last, after the head's
-            // offset.
-            batch.a(regions[1], extraHeight, M() - width - offset - (i * width), offsetY, width, height, width, G(), 1, 0);
+            // Each body piece sits one width further from M() than the last, after the head.
+            batch.a(regions[1], extraHeight, pieceY(head + i * width, width, reversed), offsetY, width, height, width, G(), 1, 0);
         }
         if (forceWidth < 1) return;
         regions[2].a(forceWidth);
-        // With the numbers above, the tail starts at M() - 6 - 384 - 10 = M() - 400, so the far
-        // end lands exactly length away.
-        batch.a(regions[2], extraHeight, M() - offset - (fillerHeightInt * width) - forceWidth, offsetY, width, height, forceWidth, G(), 1, 0);
+        // With the numbers above, the tail's near edge is 6 + 384 = 390 from M(), so its far edge
+        // lands exactly span away: at M() - 400 for a length of 400, at M() + 400 for -400.
+        batch.a(regions[2], extraHeight, pieceY(head + fillerHeightInt * width, forceWidth, reversed), offsetY, width, height, forceWidth, G(), 1, 0);
+    }
+
+    /**
+     * Returns the y at which a piece of the given size starts when its near edge lies distance
+     * away from M() along the beam, toward smaller y unless reversed.
+     */
+    private float pieceY(float distance, float size, boolean reversed) {
+        return reversed ? M() + distance : M() - distance - size;
     }
 }
